Pressing OK with a permission row whose function ID is not valid hex text, or whose allowed flag is missing, fails partway through the server request. The request has already been opened and partly written by then and is never finished, which probably leaves the server connection in a bad state. Bad rows should be rejected before anything is sent.

Today the OK handler runs everything inside one try block. It first calls `urfa.call` for edit or add. It then writes gid, name, info and `table_data.size()`. Only inside the per-row loop does it decode column 0 with `Integer.decode("0x" + ...)` and cast column 3 to Boolean. If any row fails there, the catch logs the message, sets `res = -1` and returns. By that point the call has been opened and some pairs written. `urfa.send()` and `urfa.end_call()` are never reached. The connection is probably left inside an unfinished call, so a retry or any later request on the same `urfa` could go wrong.

Take a row with column 0 of "1A". It becomes 26 and is sent as before. Now suppose the sixth row holds "zz". Today `urfa.call` has run, the count has promised every row, five pairs have gone out, and a NumberFormatException ends the handler. With the fix, that exception happens before any server call, so nothing is written. The log and `res = -1` behave as they do now, and the dialog stays open.

I could wrap the existing loop and try to recover by calling `end_call` in the catch. That would still send a body whose count does not match the pairs, which the comment says must not happen. Converting all rows first is simpler and keeps the wire format the same. The handler builds two int arrays in a separate try, one of function IDs and one of the 0/1 allowed values. The send block then writes `fids.length` as the count, followed by one pair per array entry. The order, encoding and count are unchanged, and the count now matches the pairs by construction. The failure handling in the new try copies the existing catch (printStackTrace, `log.log(0, ...)`, `res = -1`, return), so callers that check `res>0` see no difference.

The edge cases are a null ID, which becomes "0xnull" and fails to decode, and a null or non-Boolean flag, which fails at the cast or at `booleanValue()`. Both are now caught before the request starts. An empty table gives zero-length arrays and sends a count of 0, as it does today. A test should give one row a non-hex ID and confirm that `urfa.call` is never invoked and `res` is -1. It should also confirm that valid rows still send the same ID and flag values in order.

@@ -318,6 +318,25 @@
             jTextField_Name.requestFocus();
             return;
         }
+        // Convert every row before the request starts, so a malformed FID or a missing allowed
+        // flag is reported without leaving a half-written call on the connection.
+        int[] fids = new int[table_data.size()];
+        int[] allowed = new int[table_data.size()];
+        try{
+            for(int i=0;i< table_data.size(); i++){
+                Vector row = (Vector)table_data.get(i);
+                // Column 0 holds the ID as hexadecimal text without a prefix, so "0x" is prepended
+                // before decoding; for example "1A" becomes 26.
+                fids[i] = Integer.decode("0x" + (String)row.get(0)).intValue();
+                // The Boolean flag is sent as 1 for true or 0 for false.
+                allowed[i] = ((Boolean)row.get(3)).booleanValue() ? 1 : 0;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            log.log(0, ex.getMessage());
+            res = -1;
+            return;
+        }
         // send
         try{
             // send request: edit (mode 1) or add
@@ -328,15 +347,10 @@
             urfa.putInt(gid);
             urfa.putString(jTextField_Name.getText());
             urfa.putString(jTextField_Info.getText());
-            urfa.putInt(table_data.size());
-            for(int i=0;i< table_data.size(); i++){
-                Vector row = (Vector)table_data.get(i);
-                boolean allowed = ((Boolean)row.get(3)).booleanValue();
-                // Column 0 holds the ID as hexadecimal text without a prefix, so "0x" is prepended
-                // before decoding; for example "1A" becomes 26.
-                urfa.putInt(Integer.decode("0x" + (String)row.get(0)).intValue());
-                // The Boolean flag is sent as 1 for true or 0 for false.
-                urfa.putInt(allowed ? 1 : 0);
+            urfa.putInt(fids.length);
+            for(int i=0;i< fids.length; i++){
+                urfa.putInt(fids[i]);
+                urfa.putInt(allowed[i]);
             }
             urfa.send();
             urfa.end_call();
